When saving a family member fails for a reason other than an `ApiException`, such as a timeout, the loading indicator disappears and the user sees nothing. Both the head image step and the member update should then show a readable failure dialog, so nobody assumes the save worked.

Both `failed` callbacks on the save path do the same thing. They log the localized message, set `loadingVisibility` to `View.GONE`, and invoke `showDialog` only when the error is an `ApiException`. Any other `Throwable` leaves its trace only in the log. For the user, the spinner vanishes and the page stays as it was, which is easy to misread as a finished save. Connection failures and timeouts probably arrive here as ordinary IO exceptions, so the most common trouble in the field is likely the one that goes unexplained.

I keep the `ApiException` branch as it is and give each callback an else branch with its own fixed text. Showing `e.localizedMessage` in the dialog would be shorter, but that text is technical, often in English, and can be null. The fixed texts also avoid blaming the network, because a malformed reply could end up here too. I use separate wording because the two failures mean different things: in one the head image could not be uploaded, in the other the member could not be saved. A shared helper would hide that difference and save very little. The existing comment saying that other errors only hide loading becomes false, so it has to change as well.

Take a `SocketTimeoutException` during the member update. At present loading goes to `GONE` and no dialog opens; with the new branch the dialog reads "保存失败，请稍后重试". The same exception in the head image step gives "头像上传失败，请稍后重试". An `ApiException` whose `msg` is "参数错误" shows "参数错误" both before and after.

A test should pass a plain `IOException` and an `ApiException` to each callback, and pin down one dialog tagged "err" with the right text and loading hidden. The call stays `showDialog?.invoke`, so a null `showDialog` is still harmless. It remains to be checked whether leaving the page mid-request delivers a cancellation error to `failed`, since that would now ask for a dialog too.

@@ -119,10 +119,13 @@
                     override fun failed(e: Throwable) {
                         loadingVisibility.set(View.GONE)
                         LogUtils.v(e.localizedMessage)
-                        // Only an `ApiException` shows a dialog; any other error just hides
-                        // loading and is logged.
-                        if(e is ApiException)
+                        // An `ApiException` shows its own message. Any other error, such as a
+                        // timeout, shows a general one, so the save never stops silently.
+                        if (e is ApiException) {
                             showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
+                        } else {
+                            showDialog?.invoke(PromptDialog.create("头像上传失败，请稍后重试", "确定"), "err")
+                        }
                     }
 
                 })
@@ -237,8 +240,13 @@
             override fun failed(e: Throwable) {
                 LogUtils2.log(e.localizedMessage)
                 loadingVisibility.set(View.GONE)
-                if(e is ApiException)
+                // Errors other than an `ApiException` have no text meant for the user, so they
+                // get a general message.
+                if (e is ApiException) {
                     showDialog?.invoke(PromptDialog.create(e.msg.toString(), "确定"), "err")
+                } else {
+                    showDialog?.invoke(PromptDialog.create("保存失败，请稍后重试", "确定"), "err")
+                }
             }
 
         })
